The student-record requirement accepts a pending request only in state P or A, and that list is fixed in code. Installations that also accept requests in other states cannot say so. The accepted states should be configurable through the requirement context, using the key estadosPedidoFichaAluno, and should stay P and A when that key is not set.

processRequirementValidations builds a Pedido query. It filters on idPedido, on tipoPedido equal to TIPO_PEDIDO, on dadosPedido equal to the data string, and on estado with FilterType.IN and the literal "P,A". Only a single matching Pedido in one of those two states makes the requirement valid. A site whose workflow leaves a correctly submitted request in another state sees the requirement reported as not valid, and nothing short of changing the class lets it accept that request.

Everything else this class depends on already arrives through the context Hashtable: codigoCurso, codigoAluno, codigoLectivo, codigoMatricula, tpMatricula and ignorarBoletimMatricula. The accepted states fit the same channel, so I read an optional context value under a named key. I also hold the default list and the key in public constants next to TIPO_PEDIDO. A setter like setAvailability is the other option the class suggests. It would widen the RequirementModule interface, though, or leave a setter that the engine probably never calls, so the context is the better fit.

If the key is missing, or is empty or only blanks, the code falls back to "P,A", so existing installations behave as they do today. Spaces are stripped, so "P, A" gives the same filter as "P,A". It is probably the Filter that splits the list on commas, since the literal "P,A" already works that way. Before inicialization the context is an empty Hashtable, so the lookup returns null and the default applies. Because the key is a constant, the Hashtable never receives a null key. The class header comment and the method comment both say "P or A", and both need rewording so the default is no longer presented as fixed.

For example, a context without estadosPedidoFichaAluno filters estado IN "P,A" both now and after the change. A context with estadosPedidoFichaAluno = "P, A, F" now has no effect, and a Pedido in state F leaves isValid false. After the change the filter becomes "P,A,F", and that Pedido marks the requirement valid. A test should pin down the default, the override, and a blank value falling back to the default.

@@ -5,7 +5,9 @@
  * both read that value. isRequirementToProcess decides whether the requirement applies, based on
  * the student's registration type and, when the context flag asks for it, the protected status of
  * the student and of the linked individual. processRequirementValidations marks the requirement
- * valid only when a matching Pedido of type ALTERACAO_DADOS_ALUNO exists in state P or A.
+ * valid only when a matching Pedido of type ALTERACAO_DADOS_ALUNO exists in one of the accepted
+ * states: the comma-separated list under the context key estadosPedidoFichaAluno, or P or A when
+ * that key is missing or blank.
  */
 package modules.requirements.implementation.sianet.fichaaluno_novo;
 
@@ -39,6 +41,12 @@
 
     /** Type of request */
     public static final String   TIPO_PEDIDO             = "ALTERACAO_DADOS_ALUNO";
+
+    /** The states of the request accepted by default */
+    public static final String   ESTADOS_PEDIDO          = "P,A";
+
+    /** The context key holding a comma-separated list of accepted states of the request */
+    public static final String   CONTEXT_ESTADOS_PEDIDO  = "estadosPedidoFichaAluno";
 
     /** The URL to redirect. */
     public static final String   URL                     = "page?stage=BoletimMatricula&requirement=true";
@@ -196,7 +204,7 @@
     @Override
     public void processRequirementValidations() throws LDAPOperationException {
         try {
-            // verify if exists a pending request for that year and aluno both with status of A or P;
+            // verify if exists a pending request for that year and aluno with an accepted status (A or P by default);
             ISIGESInstanceInitializer sigesProvider = DIFIoCRegistry.getRegistry().getImplementation(ISIGESInstanceInitializer.class);
             ISIGESInstance sigesInstance;
             sigesInstance = sigesProvider.getSIGESInstance(null);
@@ -213,9 +221,14 @@
                           context.get("codigoMatricula")));
                   queryPedido.addFilter(new Filter("tipoPedido", FilterType.EQUALS, TIPO_PEDIDO));
                   queryPedido.addFilter(new Filter("dadosPedido", FilterType.EQUALS, this.getData()));
-                  // Accepts requests whose estado is P or A.
+                  // Accepts requests whose estado is in the list given by the context, or P or A
+                  // when the context holds no such list.
+                  String estadosPedido = context.get(CONTEXT_ESTADOS_PEDIDO);
+                  if (estadosPedido == null || estadosPedido.trim().length() == 0) {
+                      estadosPedido = ESTADOS_PEDIDO;
+                  }
                   queryPedido.addFilter(new Filter("estado", 
-                          FilterType.IN, "P,A"));
+                          FilterType.IN, estadosPedido.replace(" ", "")));
                   // single value to check if exists more than on result on the dataset
                   Pedido pedido = queryPedido.singleValue();
                   // The outcome here becomes the result that isValid reports.
